The autocomplete dialog's progress feedback is busy and jumpy. After a pull to refresh, the swipe-refresh indicator and the spinner in the input field turn at the same time, and the swipe indicator stays on screen while more items are appended, although the refresh itself is over. The input's spinner is also replaced by a fresh one at every load state update, so it can jump back to its start in the middle of a load. Show one progress indicator at a time, end the swipe indicator with the refresh, and keep the input's spinner turning smoothly until loading ends.

The present code has two branches. If append or refresh is Loading, the text input gets a custom end icon from circularProgressDrawable, which is started if it is Animatable. Otherwise the swipe-refresh indicator is switched off and the end icon mode goes to none. The loading branch never looks at the swipe-refresh layout, and that is the cause of both the doubled indicator and the one that lingers.

Take a pulled refresh. The swipe layout has isRefreshing true, and the states arrive as refresh Loading with append NotLoading. Today the loading branch runs, so the input spinner joins an indicator that is already turning. Suppose the next states are refresh NotLoading and append Loading. The loading branch runs again, isRefreshing is left true, and the pull indicator still covers the list for work that is no longer a refresh. Only when neither is loading does it go away.

I want the swipe indicator to stand for refresh alone. So isRefreshing goes to false whenever refresh is anything but Loading, before the branch is chosen, and the spinner branch then requires that something is loading and that the swipe indicator is off. With the same two updates, the first leaves the swipe indicator alone and takes the else branch, so the input has no end icon. The second stops the swipe indicator and shows the spinner for the append. A first load without a pull has isRefreshing false and gets the input spinner as it does now.

The opposite choice, hiding the swipe indicator and always using the input spinner, would be simpler to state, but it takes away the direct response to the user's gesture. The gesture already has its own indicator, so the input's spinner is the one that should yield. I also keep the spinner for refreshes that nobody pulled, such as the load behind a new query, because there it is the only sign of progress.

The jump has a separate cause. Each update that reaches the loading branch builds a new drawable and starts it. If refresh Loading is followed by append Loading with no idle update between them, the first spinner is thrown away mid-turn and a second begins from its starting position. I keep the drawable in a field for the length of the load and start it only if it is not already running. Calling start on a running one is no good either, since an Animatable may treat that as a restart.

I considered leaving the input untouched when its end icon mode is already custom. That is fragile: handleLoadStateDisplay probably deals with errors and may set an icon of its own, and the spinner would then never come back. Assigning the same kept drawable on every loading update restores it in that case and does not restart it. The mode, the tint and the cleared click listener are still applied each time.

When the spinner is no longer wanted, the else branch stops it and drops the reference. At present nothing in these branches stops a started drawable, so its animation may go on after the icon is removed. Forgetting it also means that the next load gets a new drawable from the layout's current context. The casts stay safe ones, so a drawable that is not Animatable still shows as a still icon, and the very first idle update, with no spinner kept, does nothing extra.

Tests should pin down the pulled sequence: no end icon while refresh is Loading, then the swipe indicator off and the spinner on once only append is Loading. Another should send two loading updates in a row without a pull and check that the drawable is the same and was started once, then send an idle one and check that it is stopped. A refresh Error while append is idle must still end the swipe indicator, as it does today. The comment at the top describes the old rules, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Turns Paging load states into the autocomplete dialog's UI. While append or refresh is loading,
- * the input's end icon becomes a tinted, animated progress spinner with no click action; otherwise
- * the swipe-refresh indicator stops and the icon is removed. When both refresh and append are
+ * Turns Paging load states into the autocomplete dialog's UI, with one progress indicator at a
+ * time. The swipe-refresh indicator stops as soon as refresh is no longer loading. While it is
+ * showing, the input has no end icon; otherwise, while append or refresh is loading, the end icon
+ * is a tinted, animated progress spinner with no click action. The same spinner runs for the whole
+ * load, then it is stopped and removed. When both refresh and append are
  * NotLoading, onLoadingFinished is called. Each state is then passed to handleLoadStateDisplay,
  * append before refresh.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.paging.CombinedLoadStates
@@ -21,18 +24,34 @@
 internal class AutocompleteDialogLoadStates(private val dialog: AutocompleteDialog) :
     (CombinedLoadStates) -> Unit {
 
+    // The spinner of the load in progress; null while the input shows none.
+    private var progressIcon: Drawable? = null
+
     override fun invoke(states: CombinedLoadStates) {
         dialog.run {
+            // The swipe-refresh indicator stands for refresh alone, so an append that is still
+            // loading does not keep it on screen.
+            if (states.refresh !is LoadState.Loading) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+
+            val isLoading =
+                states.append is LoadState.Loading || states.refresh is LoadState.Loading
+
             when {
-                states.append is LoadState.Loading || states.refresh is LoadState.Loading -> {
+                // While the swipe-refresh indicator shows, a spinner in the input would repeat it.
+                isLoading && !binding.swipeRefreshLayout.isRefreshing -> {
                     binding.textInputLayout.apply {
                         error = null
                         endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        endIconDrawable = circularProgressDrawable(context).apply {
-                            // The drawable is started only if it implements Animatable; otherwise
-                            // it shows as a still icon.
-                            val animatable = this as? Animatable
-                            animatable?.start()
+                        val icon = progressIcon ?: circularProgressDrawable(context)
+                        progressIcon = icon
+                        endIconDrawable = icon
+                        // The drawable is started only if it implements Animatable; otherwise it
+                        // shows as a still icon. One that is already running is not restarted.
+                        val animatable = icon as? Animatable
+                        if (animatable != null && !animatable.isRunning) {
+                            animatable.start()
                         }
                         endIconTintList =
                             ColorStateList.valueOf(
@@ -45,7 +64,9 @@
                     }
                 }
                 else -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // The next load gets a spinner of its own.
+                    (progressIcon as? Animatable)?.stop()
+                    progressIcon = null
                     binding.textInputLayout.apply {
                         endIconMode = TextInputLayout.END_ICON_NONE
                         setEndIconOnClickListener(null)
